A recommended folder can be loaded for the home screen, but the title and shortcuts then sit in private fields that nothing outside can read, so the load is of no use. Let the home screen get the last loaded folder's title and its apps, leaving out any installed by the time it asks. What it gets must be independent of the drawer's list and shortcuts. One malformed entry in the file should also no longer lose every app listed after it, for home or drawer. Theme application should otherwise fill the drawer as now.

loadFolder has a fromHome flag, and when it is true the only thing that happens at the end is that the drawer is not called. The title and the shortcuts stay in two private fields with no accessor. The tail even copies the title into a local, mTitle, that is never used. So a load for the home screen reads a file, builds shortcuts and leaves them where no caller can reach them. The missing piece is a way to read the result.

The plainest answer is a pair of getters returning the fields, and for the title that is right. The only wrinkle is that title has no initial value, so before any load a getter would hand out null, while a load that finds nothing leaves an empty string. Starting the field at "" makes both cases look the same to the caller.

For the shortcuts, returning the field itself would be a mistake. The same list object is refilled on every load, so a home screen holding it would see its contents vanish when a theme is applied. The present tail already has that weakness towards the drawer: it passes this.items itself to DrawerItemFactory.addItems, and a later load for home empties that very list. Whether the drawer keeps the reference still has to be checked, but neither side should have to depend on the answer.

Copying only the list is not quite enough either. A ShortcutInfo probably carries placement state in a launcher, beyond the component, intent and title set here. If drawer and home shared the objects, placing one could disturb the other. I therefore make new shortcuts for every request, through a small newShortcut helper that sets the component and the launch intent. The loader uses the same helper, so both build a shortcut alike, and each copies the title over itself.

The next question is when to leave out installed apps. Today the check runs while the file is parsed, which suits the drawer because it receives the list straight away. A home screen may ask much later, and by then the user may have installed one of the apps. The rule that the folder lists only apps not yet on the device would quietly stop holding. The reverse also happens: an app installed at load time and removed afterwards would never come back without another load.

I could keep the check in the loop and repeat it on reading, but that states one rule twice and still misses the removed app. Instead the loop keeps every app the file lists, and getItems(context) applies the check as it builds its answer. The drawer call goes through getItems as well, so it still receives only apps that are not installed, in file order, and there is a single place where the rule lives. The context parameter is needed because PackageUtil.isPackageInstalled asks for one.

The parsing loop has a gap that matters more once the folder is shown on the home screen. Each entry is fetched with opt and cast to JSONObject, so a stray string or a null in the array fails the cast, and the catch below ends the whole loop. Everything before the bad entry survives and everything after it is lost, with only a stack trace to show for it. optJSONObject returns null for such an entry, so the loop can step over that one and go on. Entries that are objects but lack pkg or title are passed over by the existing condition, so this treats both kinds of unusable entry alike.

Take a file titled "Games" whose items are an object with pkg "com.a" and title "A", then the bare string "oops", then an object with pkg "com.b" and title "B", with neither app installed. Under the present lines the cast fails on "oops", the list holds only A, and the drawer is given A alone. Under the new lines the string is skipped, the list holds A and B, and the drawer is given both. After a load for home, getTitle gives "Games" and getItems gives A and B, where today there is nothing to call.

Now suppose com.a is installed after that home load. A second getItems call gives only B, without reading the file again, and the list returned earlier still has its two shortcuts because it belongs to whoever asked for it. If com.a is later removed, the next call gives A and B once more. If every listed app is installed, the result is an empty list, never null, and the drawer is still called with that empty list, just as the present comment promises.

One consequence of moving the check is that it now runs outside the try block that surrounds the parsing. isPackageInstalled probably answers false for an unknown package and does not throw, but that is worth confirming. There is also a little more work per drawer load, since launch intents are made once while parsing and again for the copies. For a short recommended list that is cheap, and holding a separate raw entry type just to avoid it would add more code than it saves.

Existing callers keep what they use. The theme code calls onThemeApplied through the shared instance, and the theme record calls hasFolderInfo statically; neither signature moves, and loadFolder keeps its parameters too. The visible difference for a theme is that a file with a malformed entry now delivers the apps after it, and that the drawer owns the list it receives. The class comment has to mention the two readers and say that the drawer gets the apps not yet installed, because the items field now holds more than that.

Tests should pin down the mixed file above through both routes, with a string and a null as the bad entry. They should check that getItems follows an install and a removal between calls, and that two calls return different lists with different ShortcutInfo objects carrying equal components and titles. A list obtained before another load must keep its contents. Last, getTitle on a fresh instance should be the empty string, and a drawer load whose apps are all installed should still reach addItems with an empty list.

@@ -3,7 +3,9 @@
  * id turned into underscores, and keeps its title and shortcut list in one lazily created shared
  * instance. hasFolderInfo checks that the file exists, and onThemeApplied calls loadFolder only
  * when it does. loadFolder replaces the title and items on every call and, unless fromHome is
- * true, passes the items to DrawerItemFactory.addItems.
+ * true, passes the apps not yet installed to DrawerItemFactory.addItems. After a load, getTitle
+ * and getItems give the home screen the same folder; getItems checks what is installed each time
+ * it is called.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -26,7 +28,9 @@
 
 public final class RecommendFolderManager {
     private static RecommendFolderManager instance = null;
-    private String title;
+    // Empty until a load finds a title, so getTitle never returns null.
+    private String title = "";
+    // Every app the last loaded file lists, installed or not; getItems does the filtering.
     private List<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
 
     private RecommendFolderManager() {
@@ -36,6 +40,15 @@
         // Created on the first call; later calls return the same object, so every caller shares
         // one title and item list.
         return instance == null ? instance = new RecommendFolderManager() : instance;
+    }
+
+    // A new shortcut that launches the given component; the caller sets the title
+    private static ShortcutInfo newShortcut(ComponentName cmp) {
+        Intent intent = PackageUtil.getLaunchIntent(cmp);
+        ShortcutInfo iteminfo = new ShortcutInfo();
+        iteminfo.componentName = cmp;
+        iteminfo.intent = intent;
+        return iteminfo;
     }
 
     // Whether the folder info file exists for the given folder name
@@ -55,6 +68,31 @@
         if (hasFolderInfo(themeId)) {
             loadFolder(context, themeId, false);
         }
+    }
+
+    /** Title of the last loaded folder; empty before any load or when the file gives none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Apps of the last loaded folder that are not on the device at the time of the call, in file
+     * order. Each call returns a new list of new shortcuts, so the drawer and the home screen can
+     * change theirs without touching each other's.
+     */
+    public final List<ShortcutInfo> getItems(Context context) {
+        List<ShortcutInfo> ret = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo item : this.items) {
+            String pkg = item.componentName.getPackageName();
+            // Apps already installed are skipped, so the folder lists only apps not yet on the
+            // device.
+            if (PackageUtil.isPackageInstalled(context, pkg))
+                continue;
+            ShortcutInfo iteminfo = newShortcut(item.componentName);
+            iteminfo.title = item.title;
+            ret.add(iteminfo);
+        }
+        return ret;
     }
 
     public final void loadFolder(Context context, String recInfo, boolean fromHome) {
@@ -77,23 +115,20 @@
                             this.title = json.has("title") ? json.getString("title") : "";
                             JSONArray itemList = json.getJSONArray("items");
                             for (int i = 0; i < itemList.length(); i++) {
-                                // A non-object entry fails the cast, and the catch below ends the
-                                // loop while keeping the shortcuts already added.
-                                JSONObject item = (JSONObject) itemList.opt(i);
+                                // A non-object entry comes back as null and is passed over, so the
+                                // apps listed after it are still read.
+                                JSONObject item = itemList.optJSONObject(i);
+                                if (item == null)
+                                    continue;
                                 if (item.has("pkg") && item.has("title")) {
+                                    // Installed apps are kept here too; getItems leaves them out
+                                    // when the folder is asked for.
                                     String pkg = item.getString("pkg");
-                                    // Apps already installed are skipped, so the folder lists only
-                                    // apps not yet on the device.
-                                    if (PackageUtil.isPackageInstalled(context, pkg))
-                                        continue;
                                     String title = item.getString("title");
                                     // Without "cls" the component gets an empty class name.
                                     String cls = item.has("cls") ? item.getString("cls") : "";
                                     ComponentName cmp = new ComponentName(pkg, cls);
-                                    Intent intent = PackageUtil.getLaunchIntent(cmp);
-                                    ShortcutInfo iteminfo = new ShortcutInfo();
-                                    iteminfo.componentName = cmp;
-                                    iteminfo.intent = intent;
+                                    ShortcutInfo iteminfo = newShortcut(cmp);
                                     iteminfo.title = title;
                                     this.items.add(iteminfo);
                                 }
@@ -105,12 +140,10 @@
                 }
             }
         }
-        // With fromHome false, the items go to DrawerItemFactory.addItems even when the list is
-        // empty.
+        // With fromHome false, the apps not yet installed go to DrawerItemFactory.addItems even
+        // when there are none. The list is the drawer's own, so a later load does not clear it.
         if (!fromHome) {
-            String mTitle = this.title;
-            List<ShortcutInfo> mItems = this.items;
-            DrawerItemFactory.addItems(context, mItems);
+            DrawerItemFactory.addItems(context, getItems(context));
         }
     }
 
